The live-chat screen tests leave real gaps. The validation test says only the first failing check may speak, but it reads just the latest toast. It checks that nothing was stored only once, at the very end. Only one malformed email is tried. A failed write never confirms that the progress indicator goes away. A successful token callback is never driven directly, and a second send from the same device is never checked to stay on its one document id. The tests should pin down all of this so a regression in the screen's send path shows up.

The test class drives the chat screen through its form. The `submit` helper fills the three fields, clicks submit and idles the main looper. The assertions then read the latest toast, the fake Firestore collection "chatform" or the visibility of `formLayout`, `successLayout` and `progressBar`. The happy path is covered in detail. The rejection, failure and token paths are covered more thinly than their comments claim.

The clearest gap is in `checksRunInOrderShowTheirToastAndStoreNothing`. Its comment says "only the first failing check may speak". The assertions only read `ShadowToast.getTextOfLatestToast()`. Suppose the screen toasted every failing check in turn, showing "Please enter full name" and then "Please enter Email". The latest toast would still be the last one shown, so the test catches that. Now suppose the first check toasted its message and the code then fell through into a later check that also toasted, and the later toast happened first. Or suppose a check toasted the same text twice. The latest text would still match. Toast text alone cannot tell one toast from several. Robolectric's `ShadowToast.shownToastCount()` can, and it belongs to the same shadow the file already uses. So I compare the count before and after each rejected submit and require a rise of exactly one.

The same test checks the collection and the two layouts only once, after all four cases. Say the second case ("Sam", " ", "") wrongly stored a document and the screen swapped to success. The final check would fail, but the message would not say which case did it. Worse, a later case could never undo a stored document, so the single end check only tells me that something failed somewhere. I want the "nothing stored, still on the form" check after every case.

I put this into one private helper that submits, checks the toast count and text, and then calls a second helper. The second helper asserts that `documentIds("chatform")` is empty, the form is visible, success is gone and `progressBar` is gone. I add the progress bar check because a rejected submit should never show the spinner. The success test already treats `progressBar` at `View.GONE` as the resting state once a send finishes. The four existing cases keep their exact inputs and expected strings. Every assertion the old test made at its end now runs after each case, so nothing is loosened.

I keep the helper separate from `submit` and do not fold the toast counting into it. The happy-path and failed-write tests call `submit` too, and they expect either no validation toast or the "Could not send, please try again" toast. A shared count assertion there would mix two different contracts.

Email validation gets only one malformed input today, "sam@example", which has no dot in the domain. I add a test that fills a valid name and a non-blank problem. That way the email check is the only one that can fail, and "Please enter Valid Email" must be the one toast each time. The inputs are "sam@", "@example.com", "sam.example.com" and "sam @example.com". Those cover a missing domain, a missing local part, a missing at sign and an inner space. I avoid borderline forms like plus addressing or quoted local parts, because their acceptance depends on which pattern the screen uses. The point is to pin down clear rejections, not to restate a regex. For "sam.example.com", the screen today presumably toasts "Please enter Valid Email" and stores nothing. The new assertions expect exactly that, plus one toast, no document and the form still showing.

In `failedWriteKeepsTheFormToSendAgain`, the failure branch checks the toast, the missing document and the two layouts, but not `progressBar`. A spinner left running after a failed write would look to the user like a send still in flight, on a form they are told to resubmit. I assert `progressBar` is `View.GONE` right after the failure.

The retry half of that test only reads `uniqueId` and checks that success is visible. I keep the document in a local `Map` and also compare `firebase_id` with the current user's uid and `pushId` with `FirebaseMessaging.installToken()`. These are the same comparisons the happy-path test makes, so a retry must build the same document as a first send. I also assert that exactly one id is in the collection and that the form has gone, matching what the happy path shows after a success.

I also check a second send from the same device. The document id is the ANDROID_ID, "a1b2c3" in `setUp`, so two valid submits in a row should still leave exactly one id in "chatform", and that id should be "a1b2c3". I only assert the id set and that success stays visible. I do not check which problem text won, because the test never reads the stored problem field and I do not want to guess its key. `performClick` fires the listener even after the form is hidden, so the second submit still reaches the send code.

The token callback is driven directly only with a failed task. I add the mirror case. A `TaskCompletionSource<String>` gets `setResult("token-from-fetch")` and is passed to `new ChatTokenCallback(chat).onComplete(...)`. I expect the stored `pushId` to be exactly "token-from-fetch". I pick a value unlike anything `installToken()` would return. That way the test shows the callback writes the token it was given and does not fetch a fresh one on its own. I also assert that `uniqueId` is "a1b2c3", that the form hides and that success shows. A `assertNotNull(doc)` comes first, so a missing document fails with a clear message rather than a `NullPointerException` on `doc.get`. That needs one new static import next to the existing `assertNull`.

The failed-token test is sharpened the same way. Today it checks that `pushId` is present and null and that success is visible. I first assert the document exists, then that `uniqueId` and `firebase_id` were still filled. A failed token fetch should cost only the push id, not the rest of the request. I also assert that the form and progress bar are both gone.

There are edge cases in the new helpers. `shownToastCount()` is global across the test, so I compare a before and after value rather than an absolute number. `setUp` does not reset toasts explicitly, and Robolectric resets shadows between tests anyway, but the relative check does not depend on that. `documentIds` is already used with `isEmpty()`, so `size()` and `contains()` on the same return value are safe.

Nothing outside this test class changes. No caller relies on any of these methods. The existing test names, inputs and expected strings are all kept, and the file's header comment still describes the behaviour accurately.

@@ -9,6 +9,7 @@
 package com.ixtero.vehicle.upto2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void submitExpectingOnlyToast(String name, String email, String problem, String toast) {
+        // Exactly one toast per rejected submit: a later check that also fails must stay silent,
+        // which the text of the latest toast alone cannot show.
+        int shownBefore = ShadowToast.shownToastCount();
+        submit(name, email, problem);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFormKeptAndNothingStored();
+    }
+
+    private void assertFormKeptAndNothingStored() {
+        // No case passed every check, so the collection has no ids, no send is in progress and the
+        // screen stays on the form.
+        assertTrue(FirebaseFirestore.documentIds("chatform").isEmpty());
+        assertEquals(View.VISIBLE, chat.binding.formLayout.getVisibility());
+        assertEquals(View.GONE, chat.binding.progressBar.getVisibility());
+        assertEquals(View.GONE, chat.binding.successLayout.getVisibility());
+    }
+
     @Test
     public void submitStoresChatFormAndShowsSuccess() {
         // The chat page is loaded as soon as the screen opens, with the form visible and success
@@ -100,21 +120,21 @@
 
     @Test
     public void checksRunInOrderShowTheirToastAndStoreNothing() {
-        // Each case also fails every later check, so only the first failing check may speak.
-        submit("  ", "", "");
-        assertEquals("Please enter full name", ShadowToast.getTextOfLatestToast());
-        submit("Sam", " ", "");
-        assertEquals("Please enter Email", ShadowToast.getTextOfLatestToast());
-        submit("Sam", "sam@example", "");
-        assertEquals("Please enter Valid Email", ShadowToast.getTextOfLatestToast());
-        submit("Sam", "sam@example.com", "   ");
-        assertEquals("Please enter problem", ShadowToast.getTextOfLatestToast());
-
-        // No case passed every check, so the collection has no ids and the screen stays on the
-        // form.
-        assertTrue(FirebaseFirestore.documentIds("chatform").isEmpty());
-        assertEquals(View.VISIBLE, chat.binding.formLayout.getVisibility());
-        assertEquals(View.GONE, chat.binding.successLayout.getVisibility());
+        // Each case also fails every later check, so only the first failing check may speak. The
+        // helper confirms nothing was stored after every single case, not just after the last.
+        submitExpectingOnlyToast("  ", "", "", "Please enter full name");
+        submitExpectingOnlyToast("Sam", " ", "", "Please enter Email");
+        submitExpectingOnlyToast("Sam", "sam@example", "", "Please enter Valid Email");
+        submitExpectingOnlyToast("Sam", "sam@example.com", "   ", "Please enter problem");
+    }
+
+    @Test
+    public void malformedEmailsAreRejectedEvenWithAProblemFilledIn() {
+        // Name and problem are valid here, so the email check is the only one that can fail.
+        String[] malformed = {"sam@", "@example.com", "sam.example.com", "sam @example.com"};
+        for (String email : malformed) {
+            submitExpectingOnlyToast("Sam", email, "Light stays on", "Please enter Valid Email");
+        }
     }
 
     @Test
@@ -127,10 +147,47 @@
         assertNull(FirebaseFirestore.document("chatform", "a1b2c3"));
         assertEquals("Could not send, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, chat.binding.formLayout.getVisibility());
+        // A spinner left running would look like a send still in flight on a form meant for retry.
+        assertEquals(View.GONE, chat.binding.progressBar.getVisibility());
         assertEquals(View.GONE, chat.binding.successLayout.getVisibility());
         chat.binding.submitButton.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("a1b2c3", FirebaseFirestore.document("chatform", "a1b2c3").get("uniqueId"));
+        Map<String, Object> doc = FirebaseFirestore.document("chatform", "a1b2c3");
+        assertEquals("a1b2c3", doc.get("uniqueId"));
+        // The retry carries the same identity as a first-time send would.
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), doc.get("firebase_id"));
+        assertEquals(FirebaseMessaging.installToken(), doc.get("pushId"));
+        assertEquals(1, FirebaseFirestore.documentIds("chatform").size());
+        assertEquals(View.GONE, chat.binding.formLayout.getVisibility());
+        assertEquals(View.VISIBLE, chat.binding.successLayout.getVisibility());
+    }
+
+    @Test
+    public void secondSendFromTheSameDeviceKeepsOneDocument() {
+        // The document id is the device's ANDROID_ID, so a second send from the same device can
+        // only ever land on that one id.
+        submit("Sam", "sam@example.com", "Light stays on");
+        submit("Sam", "sam@example.com", "Light still on");
+
+        assertEquals(1, FirebaseFirestore.documentIds("chatform").size());
+        assertTrue(FirebaseFirestore.documentIds("chatform").contains("a1b2c3"));
+        assertEquals(View.VISIBLE, chat.binding.successLayout.getVisibility());
+    }
+
+    @Test
+    public void tokenCallbackStoresTheFetchedToken() {
+        TaskCompletionSource<String> fetch = new TaskCompletionSource<>();
+        fetch.setResult("token-from-fetch");
+        // A successful fetch hands its own result to the document, whatever the installation
+        // token happens to be.
+        new ChatTokenCallback(chat).onComplete(fetch.getTask());
+        ShadowLooper.idleMainLooper();
+
+        Map<String, Object> doc = FirebaseFirestore.document("chatform", "a1b2c3");
+        assertNotNull(doc);
+        assertEquals("token-from-fetch", doc.get("pushId"));
+        assertEquals("a1b2c3", doc.get("uniqueId"));
+        assertEquals(View.GONE, chat.binding.formLayout.getVisibility());
         assertEquals(View.VISIBLE, chat.binding.successLayout.getVisibility());
     }
 
@@ -144,8 +201,14 @@
         ShadowLooper.idleMainLooper();
 
         Map<String, Object> doc = FirebaseFirestore.document("chatform", "a1b2c3");
+        assertNotNull(doc);
         assertTrue(doc.containsKey("pushId"));
         assertNull(doc.get("pushId"));
+        // Only the push id is lost; the rest of the request is filled in as usual.
+        assertEquals("a1b2c3", doc.get("uniqueId"));
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), doc.get("firebase_id"));
+        assertEquals(View.GONE, chat.binding.formLayout.getVisibility());
+        assertEquals(View.GONE, chat.binding.progressBar.getVisibility());
         assertEquals(View.VISIBLE, chat.binding.successLayout.getVisibility());
     }
 }
